Income rows print the amount as one unbroken run of digits, so larger sums in UGX are hard to read and easy to misjudge by a factor of ten. Show each row's amount with thousands separators, keeping its decimals, and leave non-numeric amounts as they are.

When a row is bound, the amount is put straight after the "UGX " prefix, exactly as the record carries it. A record with 1500000 therefore reads "UGX 1500000", and the user has to count zeros to tell it from 150000. Shilling amounts often run to six or seven digits, so this is the usual case for the list rather than a rare one.

I want to format only at the point of display and leave the Income record alone, since other code probably reads the amount for sums or sends it back. The getter's type does not show in these lines, because string concatenation accepts anything, so I go through String.valueOf and parse the text with BigDecimal. That avoids the rounding a double could bring. A fixed pattern with two optional decimals would be shorter, but it would turn 2500.50 into 2,500.5 and round longer fractions, so I take the number of decimals from the parsed value's scale. I fix the locale to Locale.US so that the separators do not change with the phone's language next to a hard-coded currency prefix.

With the new lines 1500000 gives "UGX 1,500,000", 2500.50 gives "UGX 2,500.50" and 900 stays "UGX 900". Text such as 1.5E7 parses with a negative scale, which is not a legal precision, so I clamp it at zero and the row reads "UGX 15,000,000". An empty, missing or already grouped amount fails to parse and is shown as it is today. One small side effect is that a leading zero or plus sign disappears from a numeric amount.

A test should pin down those values, a negative amount such as -1500 giving -1,500, and the unparsable fallback. The fragment prints its total with the same prefix, and that total probably stays ungrouped; whether it should follow still has to be checked and is a separate matter.

@@ -16,7 +16,9 @@
 
 import com.cytelix.jaguza.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -94,9 +96,24 @@
         TextView txt_income_source = holder.itemView.findViewById(R.id.txt_income_source);
         txt_income_source.setText(list.get(position).getSource());
         TextView txt_income_amount = holder.itemView.findViewById(R.id.txt_income_amount);
-        // The amount is shown as received, with the same currency prefix the fragment uses for the
-        // total.
-        txt_income_amount.setText("UGX " + list.get(position).getAmount());
+        // The amount is shown with thousands separators, after the same currency prefix the
+        // fragment uses for the total.
+        txt_income_amount.setText("UGX " + groupThousands(String.valueOf(list.get(position).getAmount())));
+    }
+
+    /**
+     * Keeps the decimals as received, so 2500.50 gives 2,500.50. Text that is not a number is
+     * returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for text such as 1.5E7, which is no valid precision
+            int decimals = Math.max(0, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
